The client handler always asks the registered transport to reconnect, both when its channel goes inactive and when heartbeats keep failing. There is no way to stop this. Code that manages reconnection itself, and tests that close a channel on purpose, set off reconnect attempts on whatever transport happens to be registered. Callers need a way to turn automatic reconnection off when building the handler. The current behaviour should stay the default.

Today the handler has no state of its own. Every reconnect decision goes through ClientTransportFactory.refer(). In channelInactive it calls super and then doConnect unconditionally. In the writer-idle branch, a false result from tryHeartbeat logs a warning and calls doConnect. The handler is built with a no-argument constructor, both in the TCP client pipeline and in tests that wrap it in an EmbeddedChannel. So a test that closes its embedded channel triggers channelInactive, which reaches for the globally registered transport and asks it to reconnect. That side effect has nothing to do with the channel under test. The same holds for any owner that wants to decide about reconnection itself.

I want a constructor flag, kept in a final field, with the no-argument constructor delegating to it with true. Existing callers, including the pipeline setup and the tests, then compile and behave exactly as before. I considered overriding behaviour through a subclass hook. A plain boolean fits better: the handler already reads its whole environment from the factory, and all this needs is one yes/no decision at two points. A setter would make the behaviour mutable while the channel is live, and I see no need for that.

When the flag is off, the handler still calls super.channelInactive, so later handlers see the event. It skips only the doConnect call and logs at debug that the connection went inactive and reconnect is disabled. In the heartbeat path, tryHeartbeat must still be called after each heartbeat is written. It probably does the failure counting, and skipping it would change what the transport tracks. Only the reaction to a false result changes: a warning that names the provider and says reconnect is disabled, with no doConnect. The class comment says the handler reconnects on inactivity and failed heartbeats, and the inline comments describe doConnect being started. All of these have to mention the new condition so they stay true.

Two examples. First, an embedded channel around new ClientChannelHandler() is closed. channelInactive runs, the debug line "Retry connect to provider:..." is logged, and doConnect is invoked on the registered transport, as it is today. Built with new ClientChannelHandler(false), the same close only passes the event on and logs the disabled message; doConnect is never reached. Second, a writer-idle event arrives while tryHeartbeat returns false. With the default, the warning "Send heartbeat failed over 30 times, try reconnect ..." appears and doConnect is called. With false, the heartbeat request is still written and tryHeartbeat is still consulted, but only the disabled warning is logged.

A test should register a transport whose doConnect can be observed. It should then close an embedded channel built with false and assert that doConnect was not called. A second case should assert that the default constructor still calls it. A third should fire a writer-idle IdleStateEvent with a transport whose tryHeartbeat returns false, and check both settings.

@@ -1,7 +1,8 @@
 /*
  * Runs the client side of a Netty connection to a provider: it sends and tracks heartbeats, hands
  * callback responses to the client transport, reconnects when the channel goes inactive or
- * heartbeats keep failing, and logs or answers exceptions by their type. Every transport action
+ * heartbeats keep failing (unless it is constructed with automatic reconnection turned off), and
+ * logs or answers exceptions by their type. Every transport action
  * goes through ClientTransportFactory.refer(), so the handler has no transport state of its own
  * and acts on whatever transport is registered there. Idle events come from an IdleStateHandler
  * placed earlier in the pipeline, and only the writer-idle state is acted on.
@@ -35,6 +36,21 @@
 public class ClientChannelHandler extends SimpleChannelInboundHandler<BaseMessage> {
     private static final Logger LOGGER = LoggerFactory.getLogger(ClientChannelHandler.class);
 
+    private final boolean autoReconnect;
+
+    public ClientChannelHandler() {
+        this(true);
+    }
+
+    /**
+     * @param autoReconnect whether doConnect is called on the registered transport when the
+     *                      channel goes inactive or heartbeats keep failing; pass false when
+     *                      reconnection is managed elsewhere
+     */
+    public ClientChannelHandler(boolean autoReconnect) {
+        this.autoReconnect = autoReconnect;
+    }
+
     /**
      * Writer-idle means nothing was written for the configured period (10 seconds in the TCP
      * client pipeline), so a heartbeat request is written to keep the link busy. Events that are
@@ -49,11 +65,15 @@
                     ctx.writeAndFlush(MessageBuilder.buildHeartbeatRequest());
                     LOGGER.debug("Send heartbeat to provider:{} ...", ClientTransportFactory.refer().getRemoteAddress());
                     // tryHeartbeat is checked after each heartbeat is written; a false result
-                    // starts doConnect, which returns at once if the current channel is still
-                    // active.
+                    // starts doConnect when automatic reconnection is on, which returns at once
+                    // if the current channel is still active.
                     if(!ClientTransportFactory.refer().tryHeartbeat()){
-                        LOGGER.warn("Send heartbeat failed over 30 times, try reconnect {} provider", ClientTransportFactory.refer().getRemoteAddress());
-                        ClientTransportFactory.refer().doConnect();
+                        if (autoReconnect) {
+                            LOGGER.warn("Send heartbeat failed over 30 times, try reconnect {} provider", ClientTransportFactory.refer().getRemoteAddress());
+                            ClientTransportFactory.refer().doConnect();
+                        } else {
+                            LOGGER.warn("Send heartbeat failed over 30 times, automatic reconnect to {} provider is disabled", ClientTransportFactory.refer().getRemoteAddress());
+                        }
                     }
                     break;
                 default:
@@ -66,7 +86,12 @@
     public void channelInactive(ChannelHandlerContext ctx) throws Exception {
         // The super call passes the inactive event on to later handlers first; doConnect then
         // reconnects unless the transport was shut down or another channel is already active.
+        // Without automatic reconnection, only the event is passed on.
         super.channelInactive(ctx);
+        if (!autoReconnect) {
+            LOGGER.debug("Connection to provider:{} is inactive, automatic reconnect is disabled", ClientTransportFactory.refer().getRemoteAddress());
+            return;
+        }
         LOGGER.debug("Retry connect to provider:{} ...", ClientTransportFactory.refer().getRemoteAddress());
         ClientTransportFactory.refer().doConnect();
     }
